The JSON export can only produce a complete, stand-alone string. Anyone building a larger JSON document, such as a feature with a "geometry" field next to its attributes, has to export the geometry to a string first and then splice it back in as a raw value. That means a second buffer and a second pass over the text. It is wanted that a geometry can also be written straight into a Jackson generator the caller already holds, at its current position, with the same output as the string form. Unsupported geometries must be refused without leaving half an object behind. The existing string export must behave exactly as it does today.

Today `execute(SpatialReference, Geometry)` does everything in one method. It makes a `StringWriter`, creates a generator from the shared `factory`, writes the start of an object, and branches on Point, Envelope, MultiPoint and MultiPath. It then appends the optional raw `spatialReference`, ends the object, closes the generator and returns the string. The generator is a local detail of that method, so the only thing a caller can ever get is text.

That is awkward for this operator's main use. The result is Esri-style geometry JSON, which usually sits inside something bigger: a feature, a feature set, or a request body. A caller writing such a document with its own `JsonGenerator` has to call the string form, then `writeRawValue` the result after naming the field. The geometry gets serialized twice, once into a throwaway `StringWriter` and once more as raw text into the caller's stream. The coordinate logic also cannot be reached by anyone who already holds a generator.

I want a second public entry point that takes the caller's generator and writes the same object at its current position. The natural name is another `execute` overload, `execute(SpatialReference, Geometry, JsonGenerator)`, following the operator convention. It has a different arity from the existing two-argument form, so `GeometryEngineCore`'s call `operator.execute(spatialReference, geometry)` still resolves to the string version and gets the same string as before. The string form becomes a thin wrapper: create the generator, delegate, close, and translate `IOException` into `GeometryException` with the same message text as now.

The generator form declares `throws IOException` instead of wrapping. The generator belongs to the caller, and so do its I/O failures; the caller is already handling `IOException` from its own writes around ours. Wrapping it here would force callers to catch two kinds of failure for one stream. Likewise the new method neither flushes nor closes the generator. Closing it would end the caller's whole document. The close stays in the string form, where the comment about flushing into the `StringWriter` still holds true.

One detail matters more for the generator form than for the string form: what happens with a Line. Today the `else` branch throws after `writeStartObject` has already run. That is harmless because the local generator is simply dropped. With a caller's generator it would leave an open object in their stream and break everything they write afterwards. So I check the type up front. If the geometry is none of Point, Envelope, MultiPoint or MultiPath, the same `GeometryException` with the same "has no JSON form." message is thrown before anything is written. The dispatch after `writeStartObject` can then end with MultiPath as its last case. A null geometry still fails on `geometry.getType()` as it does now.

While I am splitting the method, I am also moving each branch into its own private static writer: `writePoint`, `writeEnvelope`, `writeMultiPoint`, `writeMultiPath`. I could leave one long chain of `instanceof` blocks inside the new overload, but it has to be re-indented anyway. Separate methods keep each type's rules, together with their comments, next to the code they describe. They also sit naturally beside the existing `writeNumber` and `writeCoordinates` helpers. The bodies stay as they are. Point still writes x and y from the point's emptiness and leaves z out when it is NaN. Envelope still nulls all four bounds together. MultiPoint writes "points". MultiPath still closes a polygon through `closedCopy()` and picks "rings" or "paths" from the original geometry's type. The only difference there is that the `(MultiPath)` cast disappears, because the parameter already has that type.

The spatial reference handling moves into the generator form unchanged. It still writes the field name and then the reference's own JSON through `writeRawValue`. That step depends on the generator accepting raw values, which Jackson generators created from a factory do. The file's header comment says each call creates its own generator, which is no longer true for every call, so it needs rewording to describe both forms.

Take a point at (1, 2) with a NaN z and no spatial reference. Today the string form gives {"x":1.0,"y":2.0}, and after the change it gives exactly that, because the same calls run in the same order on a fresh generator. In the generator form, a caller that has written writeStartObject and writeFieldName("geometry"), then calls the overload, then writes an "attributes" field and ends its object, gets {"geometry":{"x":1.0,"y":2.0},"attributes":...} in one pass with no intermediate string. For a Line passed to the generator form, today there is no such path at all. Afterwards it throws `GeometryException` before writing, so the caller's generator is still positioned just after "geometry" and can, for instance, write a null value instead.

Tests should pin the string form for each geometry type against its current output: an empty point with null x and y, an empty envelope, a multipoint, a polyline, and a polygon whose rings come out closed. They should also cover a spatial reference appended as raw JSON. For the generator form, a test should embed a geometry as a field value between other fields and check the whole document. It should confirm the generator is still open afterwards by writing after the call, and that a Line throws while leaving the caller's output exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON object into a string with a Jackson generator. A point gives x, y and an
  * optional z, an envelope its bounds, a multipoint a points array, and a multipath its paths or
- * closed rings, followed by an optional raw spatialReference. Each call creates its own generator
- * from the shared factory, and generator IOExceptions are rethrown as GeometryException.
+ * closed rings, followed by an optional raw spatialReference. The string form creates its own
+ * generator from the shared factory and rethrows generator IOExceptions as GeometryException; the
+ * generator form writes the same object into a caller's open generator and lets IOExceptions through.
  */
 package com.esri.core.geometry;
 
@@ -29,57 +30,87 @@
 		StringWriter json = new StringWriter();
 		try {
 			JsonGenerator out = factory.createJsonGenerator(json);
-			out.writeStartObject();
-			if (geometry instanceof Point) {
-				Point point = (Point) geometry;
-				// Both fields use the point's emptiness, so x and y are null together or numeric
-				// together.
-				writeNumber(out, "x", point.getX(), point.isEmpty());
-				writeNumber(out, "y", point.getY(), point.isEmpty());
-				// z is written only when it holds a number; a NaN z leaves out the field instead
-				// of writing null.
-				if (!Double.isNaN(point.z))
-					out.writeNumberField("z", point.z);
-			} else if (geometry instanceof Envelope) {
-				Envelope envelope = (Envelope) geometry;
-				boolean empty = envelope.isEmpty();
-				writeNumber(out, "xmin", envelope.getXMin(), empty);
-				writeNumber(out, "ymin", envelope.getYMin(), empty);
-				writeNumber(out, "xmax", envelope.getXMax(), empty);
-				writeNumber(out, "ymax", envelope.getYMax(), empty);
-			} else if (geometry instanceof MultiPoint) {
-				MultiPoint points = (MultiPoint) geometry;
-				out.writeArrayFieldStart("points");
-				writeCoordinates(out, points, 0, points.getPointCount());
-				out.writeEndArray();
-			} else if (geometry instanceof MultiPath) {
-				// A polygon is written from a closed copy, so each ring ends on its first vertex;
-				// a polyline is written as stored.
-				MultiPath paths = geometry instanceof Polygon ? ((Polygon) geometry).closedCopy() : (MultiPath) geometry;
-				out.writeArrayFieldStart(geometry instanceof Polygon ? "rings" : "paths");
-				for (int path = 0; path < paths.getPathCount(); path++) {
-					out.writeStartArray();
-					// A path runs from its start to the next path's start, or to the point count
-					// for the last path.
-					writeCoordinates(out, paths, paths.getPathStart(path), paths.getPathEnd(path));
-					out.writeEndArray();
-				}
-				out.writeEndArray();
-			} else {
-				throw new GeometryException("A " + geometry.getType() + " has no JSON form.");
-			}
-			if (spatialReference != null) {
-				out.writeFieldName("spatialReference");
-				// The reference's own JSON goes in unchanged as the field's value.
-				out.writeRawValue(spatialReference.toJson());
-			}
-			out.writeEndObject();
+			execute(spatialReference, geometry, out);
 			// Closing flushes the generator into the StringWriter before toString reads it.
 			out.close();
 		} catch (IOException ex) {
 			throw new GeometryException("Can't write the JSON geometry: " + ex.getMessage());
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Writes the geometry as one JSON object at the generator's current position, for instance
+	 * as the value of a field the caller has just named. The generator belongs to the caller and
+	 * is neither flushed nor closed here.
+	 * 
+	 * @param spatialReference
+	 *            written as "spatialReference" unless null.
+	 * @throws GeometryException
+	 *             for a Line, which has no JSON form; nothing is written then.
+	 * @throws IOException
+	 *             when the generator can't write.
+	 */
+	public void execute(SpatialReference spatialReference, Geometry geometry, JsonGenerator out) throws IOException {
+		// An unsupported type is refused before anything reaches the caller's generator.
+		if (!(geometry instanceof Point || geometry instanceof Envelope || geometry instanceof MultiPoint
+				|| geometry instanceof MultiPath))
+			throw new GeometryException("A " + geometry.getType() + " has no JSON form.");
+		out.writeStartObject();
+		if (geometry instanceof Point)
+			writePoint(out, (Point) geometry);
+		else if (geometry instanceof Envelope)
+			writeEnvelope(out, (Envelope) geometry);
+		else if (geometry instanceof MultiPoint)
+			writeMultiPoint(out, (MultiPoint) geometry);
+		else
+			writeMultiPath(out, (MultiPath) geometry);
+		if (spatialReference != null) {
+			out.writeFieldName("spatialReference");
+			// The reference's own JSON goes in unchanged as the field's value.
+			out.writeRawValue(spatialReference.toJson());
+		}
+		out.writeEndObject();
+	}
+
+	private static void writePoint(JsonGenerator out, Point point) throws IOException {
+		// Both fields use the point's emptiness, so x and y are null together or numeric
+		// together.
+		writeNumber(out, "x", point.getX(), point.isEmpty());
+		writeNumber(out, "y", point.getY(), point.isEmpty());
+		// z is written only when it holds a number; a NaN z leaves out the field instead
+		// of writing null.
+		if (!Double.isNaN(point.z))
+			out.writeNumberField("z", point.z);
+	}
+
+	private static void writeEnvelope(JsonGenerator out, Envelope envelope) throws IOException {
+		boolean empty = envelope.isEmpty();
+		writeNumber(out, "xmin", envelope.getXMin(), empty);
+		writeNumber(out, "ymin", envelope.getYMin(), empty);
+		writeNumber(out, "xmax", envelope.getXMax(), empty);
+		writeNumber(out, "ymax", envelope.getYMax(), empty);
+	}
+
+	private static void writeMultiPoint(JsonGenerator out, MultiPoint points) throws IOException {
+		out.writeArrayFieldStart("points");
+		writeCoordinates(out, points, 0, points.getPointCount());
+		out.writeEndArray();
+	}
+
+	private static void writeMultiPath(JsonGenerator out, MultiPath geometry) throws IOException {
+		// A polygon is written from a closed copy, so each ring ends on its first vertex;
+		// a polyline is written as stored.
+		MultiPath paths = geometry instanceof Polygon ? ((Polygon) geometry).closedCopy() : geometry;
+		out.writeArrayFieldStart(geometry instanceof Polygon ? "rings" : "paths");
+		for (int path = 0; path < paths.getPathCount(); path++) {
+			out.writeStartArray();
+			// A path runs from its start to the next path's start, or to the point count
+			// for the last path.
+			writeCoordinates(out, paths, paths.getPathStart(path), paths.getPathEnd(path));
+			out.writeEndArray();
+		}
+		out.writeEndArray();
 	}
 
 	private static void writeNumber(JsonGenerator out, String name, double value, boolean empty) throws IOException {
